The info dialog for the companion app decides whether that app is installed only once, when its view is set up. If the user leaves while the dialog is up, installs or removes the app and then comes back, the button still shows the old offer and a tap acts on the old answer. It offers a download of something already installed, or tries to open something that is gone. On return, the label should match what is installed now, and a tap should always act on the state at that moment.

The dialog has one main button with two meanings: open the companion app, or download it. Today onViewCreated asks for the app's launch intent, treats null as "not installed", and keeps the answer in a local value. The label is chosen from that value, and the click lambda captures the same value to pick between onOpenAppClick and onDownloadAppClick. The comment there presents this as a virtue, since label and action cannot disagree. They do stay in step with each other, but not with the device.

The cause is the lifetime of that answer. A dialog can outlive a trip to the home screen or to a store, and coming back resumes it without necessarily building its view again. Installing or removing an app is exactly what a user might do on such a trip, because the dialog is about installing one. As nothing asks again after the view is set up, the first answer holds for as long as the view does.

Take a user without the app. The lookup gives null, the flag is false, and the button carries the download label. They switch away, install the app and return to the same dialog. Under the present lines the flag is still false, so the label still says download and a tap calls onDownloadAppClick. With the new lines, onResume repeats the lookup, gets a non-null intent and sets the open label, and the tap looks once more and calls onOpenAppClick.

The opposite direction is worse for the user. Someone opens the dialog with the app installed, so the flag is true, then removes the app and returns. At present the button promises to open it and the click reports onOpenAppClick, which leaves the listener to launch something that no longer exists. How the listener copes with that still has to be checked, but it should not be asked in the first place. After the change the resumed dialog shows the download label and a tap reports onDownloadAppClick.

I refresh the label in onResume because that callback runs each time the user returns to the screen. Listening for package broadcasts would react sooner, but it needs registration, cleanup and filtering for a dialog that is normally up for a few seconds. Dismissing the dialog on return would avoid stale text too, yet it would throw away something the user has not answered. Repeating a single lookup is the smaller remedy, and it reuses the rule the dialog already has: a null intent means not installed.

Resuming alone does not cover everything. With two windows side by side, the app can be installed or removed while this dialog stays resumed, so no callback arrives to correct the label. For that reason the click asks again instead of reusing whatever the label was based on. In that narrow case the text may lag behind until the next resume, but the action is right, and acting on the real state serves the user better than being faithful to an outdated caption. The check and the label choice each get a small private function, so view setup, resume and click all apply the same rule.

The order of callbacks needs some care. The onViewCreated used here takes only a view, so it belongs to the base dialog, and when the base calls it relative to onResume still has to be checked; it might do so only once the dialog is showing. Touching the button before that could hit a view that is not there yet. I therefore keep a flag, isButtonReady, which onViewCreated sets just before the first label update and onDestroyView clears along with the binding. An onResume that comes too early does nothing, and the view setup then sets the label itself. In the usual order the first display does the lookup twice, which I accept for a dialog opened by hand.

Nothing changes for the caller's code. NavigationMenuFragment implements the Event interface and creates the dialog without arguments, and both still work as written. What it can notice is which of the two callbacks arrives when the installed state has changed since the view was set up, and that is the purpose of the change. The comments that describe the single read have to go, because they would now be false, and the class description should say that the offer follows the current state.

A test should pin down both transitions: show the dialog with the app absent, make it available, pause and resume, then expect the open label and onOpenAppClick; then the reverse with the download label and onDownloadAppClick. A third case should change the state without a pause and check only the callback, since that exercises the lookup at the click on its own. A plain case where nothing changes should confirm that label and callback are those of today.

@@ -13,7 +13,8 @@
 
 /**
  * This dialog offers to open the Taltevik app when it is installed, or to download it when it is
- * not.
+ * not. The offer follows the current state: the button is refreshed whenever the user returns to
+ * the dialog, and a click acts on what is installed at that moment.
  */
 class TaltevikInfoDialog : BaseDialog<Boolean>() {
 
@@ -29,6 +30,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the moment the view is set up until it is destroyed. Outside that time onResume
+     * must leave the positive button alone.
+     */
+    private var isButtonReady = false
+
+    /**
      * The binding is created before the base dialog is built, because onCreateView returns
      * binding.root.
      */
@@ -37,8 +44,20 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * The user may have installed or removed the app while away from this screen, so the offer is
+     * brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isButtonReady) {
+            updatePositiveButton()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isButtonReady = false
         _binding = null
     }
 
@@ -48,18 +67,13 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        val taltevikIntent = getTaltevikIntent()
-        // A null intent is taken to mean the app is not installed.
-        val hasTaltevikApp = taltevikIntent != null
-
-        // The button label and the click action both follow hasTaltevikApp, which is read once per
-        // view creation, so they stay in step while the dialog is shown.
-        val buttonText =
-            if (hasTaltevikApp) R.string.open_taltevik_app else R.string.download_taltevik_app
-        (positiveButton as? TextView)?.setText(buttonText)
+        isButtonReady = true
+        updatePositiveButton()
 
         setPositiveEventListener { _, _ ->
-            if (hasTaltevikApp) {
+            // Checked again at the click, because the app can be installed or removed while the
+            // dialog stays resumed, for example from a second window.
+            if (isOfferedAppInstalled()) {
                 listener?.onOpenAppClick()
             } else {
                 listener?.onDownloadAppClick()
@@ -73,6 +87,23 @@
         }
     }
 
+    /**
+     * Looks the app up anew on every call. A null intent is taken to mean the app is not installed.
+     */
+    private fun isOfferedAppInstalled() = getTaltevikIntent() != null
+
+    /**
+     * Sets the button label to match what is installed now.
+     */
+    private fun updatePositiveButton() {
+        val buttonText = if (isOfferedAppInstalled()) {
+            R.string.open_taltevik_app
+        } else {
+            R.string.download_taltevik_app
+        }
+        (positiveButton as? TextView)?.setText(buttonText)
+    }
+
     override fun getPositiveButton() = R.id.btn_download_app
 
     /**
